The prompt banner can be closed by tapping its close icon, but the hosting screen has no way to find out that this happened. The banner simply disappears. A screen that wants to remember the dismissal, so the same notice is not shown again, or that wants to react to it, has nothing to hook into. There is also no single call to bring a dismissed banner back with a fresh message. The banner should tell an interested host when the user closes it, and it should be easy to show it again with a new prompt. Existing XML usage and setPrompt must keep working as they do now.

The view inflates a layout and finds three children, a content layout, a TextView and an ImageView. It gives the ImageView a click listener whose only action is setVisibility(GONE). That is the whole dismissal path. The click is handled inside an anonymous OnClickListener that the view creates for itself, so the host cannot learn of the tap. Nothing is stored, nothing is called back, and the host has no state to query that it could not already get from getVisibility.

That is a real gap for a banner like this. Prompts such as "you are offline" or a one-time hint are usually tied to some state the host keeps, for example a preference that says the user has already seen the notice. The host can check visibility later, but it cannot tell a close by the user apart from its own setVisibility calls, and it gets no signal when the close happens. The natural fix is a callback that fires on the user's tap.

I want a small nested listener interface, OnPromptCloseListener, with one method that receives the banner itself. I also want a setter for it, setOnCloseListener. Passing the view lets one listener serve several banners on the same screen and tell them apart. I considered letting the host replace the close icon's click listener, but that would expose mCloseIv and make each host copy the hiding logic. The banner should keep owning the act of hiding itself and only report it. I also considered a boolean return value so a listener could veto the close. Nothing in the current behaviour points to a need for that, and it would make the simple case noisier, so the callback returns void.

Order inside onClick matters. I hide the banner first and then notify. A listener that runs after setVisibility(GONE) sees the banner in its final state. If the listener decides to show it again, for example with a different message, its setVisibility(VISIBLE) comes last and wins. With the opposite order, a re-show from inside the callback would be overwritten straight away by the GONE that follows. The existing comment about GONE taking the banner out of layout stays true. I will extend it to mention when the listener is told.

The listener field starts as null and the click handler checks it before calling. Without a listener, a tap does exactly what it does today: the banner goes GONE and nothing else happens. Passing null to the setter removes a listener that was set earlier, and I will say so in its comment. The setter only stores a reference and does not touch any child view, so it is safe to call at any point after construction.

For bringing the banner back I add show(int contentResId). It calls the existing setPrompt and then sets the view VISIBLE. Going through setPrompt keeps mPromptResId and the TextView in step, just as a direct setPrompt call does today. A host could already write these two lines itself, but pairing them makes the dismiss-and-reshow cycle read cleanly at the call site and pairs naturally with the close callback. I am deliberately not adding a no-argument show. A banner that comes back should normally come back with the message that matters now, and setVisibility(VISIBLE) is still there for the rare case where the old text is wanted.

Here is an example. Take a banner declared in XML with a prompt attribute, on a host that registers a listener which writes a "seen" flag. Under the present lines, a tap on the close icon sets the visibility to GONE and the flag is never written, so the next time the screen opens the banner is shown again. Under the new lines, the same tap sets the visibility to GONE and then calls onPromptClose with that banner, and the host writes its flag. A second example: a host calls show with another string resource after a dismissal. mPromptResId becomes that id, the TextView shows the new text, and the banner is VISIBLE again. Another tap hides it and notifies the listener once more.

The header comment describes the banner's behaviour: tap to hide, setPrompt to change the text. It needs to mention the close notification and the re-show call so it stays accurate. The readData and initView comments do not change, because the attribute reading and inflation order stay as they are. The constructors are untouched, so XML inflation and every existing caller of setPrompt behave exactly as before, and no new imports are needed. The interface and both methods use only types the file already uses or defines.

A test should pin down a few things. With no listener set, performing a click on the close icon leaves the banner GONE and throws nothing. With a listener set, one click produces exactly one callback, the argument is the banner instance, and the banner already reports GONE inside the callback. A listener that calls show from inside the callback leaves the banner VISIBLE with the new prompt text. After setOnCloseListener(null), a click hides the banner but the old listener is not called.

One thing worth confirming later is whether any screen already works around the missing callback, for example by polling visibility in onResume. Such code would probably keep working, since the visibility values are unchanged, but it could move to the listener.

@@ -1,7 +1,8 @@
 /*
  * A dismissible banner. It inflates a fixed layout, then applies a background and a prompt string
- * taken from XML attributes. Tapping the close icon hides the whole banner, and setPrompt swaps
- * the text afterwards.
+ * taken from XML attributes. Tapping the close icon hides the whole banner and notifies an optional
+ * close listener, so the host can remember the dismissal. setPrompt swaps the text afterwards, and
+ * show brings a dismissed banner back with a new prompt.
  */
 package com.client.tok.widget;
 
@@ -21,6 +22,15 @@
     private int mPromptResId;
     private TextView mPromptTv;
     private ImageView mCloseIv;
+    private OnPromptCloseListener mOnCloseListener;
+
+    /**
+     * Receives a call each time the user taps the close icon. The banner is already GONE when the
+     * callback runs, so the listener may show it again right away if it wants to.
+     */
+    public interface OnPromptCloseListener {
+        void onPromptClose(PromptInfoView view);
+    }
 
     public PromptInfoView(Context context) {
         super(context);
@@ -76,8 +86,11 @@
             @Override
             public void onClick(View v) {
                 // GONE removes the banner from layout entirely, so the surrounding views take its
-                // space.
+                // space. The listener is told afterwards, so it sees the banner already hidden.
                 setVisibility(GONE);
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onPromptClose(PromptInfoView.this);
+                }
             }
         });
     }
@@ -86,4 +99,20 @@
         mPromptResId = contentResId;
         mPromptTv.setText(mPromptResId);
     }
+
+    /**
+     * Registers the listener notified when the user taps the close icon. Passing null removes it.
+     */
+    public void setOnCloseListener(OnPromptCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Makes a banner that was hidden, for example by the close icon, visible again with the given
+     * prompt.
+     */
+    public void show(int contentResId) {
+        setPrompt(contentResId);
+        setVisibility(VISIBLE);
+    }
 }
